The message sent confirmation in the reset password flow appears only when the view is hosted in a Fragment. When the view is hosted in an Activity, the request to show or dismiss the dialog is silently ignored, so the user submits a reset and gets no confirmation from it.

An Activity host that supports androidx fragments should show and dismiss the same dialog under the same conditions, and the soft keyboard should be hidden before the dialog appears. Fragment hosts must behave as they do today. An Activity without androidx fragment support should still do nothing.

`handleMessageSentDialog` receives its host as an `Either<Activity, Fragment>`, but it only calls `map` on it. Arrow's `Either` is right-biased, so `map` runs its lambda for the `Fragment` side and passes an `Activity` through untouched. The comment above the call says as much: the dialog is managed only when the view is hosted in a Fragment. Nothing fails in the Activity case. The `shouldShowMessageSentDialog` value is simply never read, which makes the gap easy to miss.

Two example inputs show the difference. With `Some(true)` and a `Left` holding a `FragmentActivity`, the present code does nothing: no keyboard handling, no lookup and no dialog. With the new code the activity's keyboard is hidden and the dialog is shown from `supportFragmentManager` under the tag `message_sent_dialog_fragment_tag`. With `Some(false)` and the same activity, the present code again does nothing, while the new code looks up that tag and dismisses the dialog if it finds one.

What ties the present helper to a Fragment is small. `showOrDismissMessageSentDialog` uses its `fragment` parameter for `childFragmentManager` and for `hideFragmentSoftKeyboard`, and for nothing else. An activity can supply a counterpart for both, so I make the helper take a `FragmentManager` and a function that hides the keyboard. The tag lookup, the `isAdded` check and the dismissal then exist once and serve both hosts. The alternative is a second helper written for activities, but it would duplicate the dialog's tag and its showing rules, and the two copies could drift apart.

At the entry point I replace `map` with `fold`, so both sides of the `Either` have to be handled. I also read the `Option` first, so `None` still does nothing whichever host is given. For a Fragment, the helper gets `childFragmentManager` and `hideFragmentSoftKeyboard(fragment)`, the same manager and the same keyboard call as now, and the keyboard is still hidden only on the path that shows the dialog. The public signature does not change, so `ResetPasswordPerformer`, which uses this handler, needs no change to compile.

The left side is typed as the platform `Activity`, which has no androidx `FragmentManager`. Narrowing the parameter to `FragmentActivity` would express the requirement in the type, but it could break callers that hold a plain `Activity`. I therefore use a safe cast to `FragmentActivity` and do nothing when it fails. That keeps today's result for such an activity, and I state the limit in the parameter's documentation so that it is no longer a silent surprise.

`hideFragmentSoftKeyboard` takes a Fragment, so the activity side needs its own way to hide the keyboard. A small private function asks the `InputMethodManager` to hide the input from the window of `currentFocus`. If no view has focus there is no window token to pass, and the function skips the call. I keep it private because only this handler needs it here.

Repeated states and recreation follow from sharing the helper. Once a dialog has been added, a second `Some(true)` finds it by tag and the `isAdded` check prevents another `show`. After a configuration change, the activity's fragment manager restores its fragments, so the same lookup should find the restored dialog. Calling `show` after the host has saved its state throws, and that now applies to an activity as it already does to a Fragment. View states are probably delivered only while the host is active, but that is worth confirming for the Activity case.

The other point to check is the dialog's button. The comment by the dialog's creation says that it closes only through this button, which reports request code 2. How `AlertDialogFragment` chooses the receiver is its own concern. If it reports only to a parent fragment, an activity host would show the dialog without reacting to the button, so this needs to be verified before the feature counts as complete.

Tests should cover a `FragmentActivity` host with `Some(true)`, expecting one dialog under the tag, then `Some(true)` again once it has been added, expecting still one. `Some(false)` should then remove it, and `None` should leave the fragment manager untouched. A plain `Activity` with `Some(true)` should complete without an exception. For a Fragment host, a test should pin that the dialog stays in `childFragmentManager` and does not move to the activity's manager.

@@ -1,7 +1,11 @@
 package com.elnoro.phoenix.ema.view.signin.reset.handlers
 
 import android.app.Activity
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import arrow.core.Either
 import arrow.core.Option
 import com.elnoro.phoenix.ema.base.BaseViewModel
@@ -18,22 +22,29 @@
      * Shows or dismisses the message sent dialog.
      *
      * @param shouldShowMessageSentDialog Indicates if the dialog can be shown.
-     * @param context Determines if the view is being used as a full page or dialog box.
+     * @param context Determines if the view is being used as a full page or dialog box. The dialog
+     * is shown from the [FragmentManager] of whichever host is given. An Activity that is not a
+     * [FragmentActivity] shows no dialog.
      * @param viewModel ViewModel associated with this view.
      */
     fun <V: BaseViewModel> handleMessageSentDialog(
             shouldShowMessageSentDialog: Option<Boolean>,
             context: Either<Activity, Fragment>,
             viewModel: V) {
-        // The dialog is managed only when the view is hosted in a Fragment.
-        context
-                .map { fragment ->
-                    fragment.apply {
-                        shouldShowMessageSentDialog.map { show ->
-                            showOrDismissMessageSentDialog(this, show)
-                        }
+        shouldShowMessageSentDialog.map { show ->
+            context.fold({ activity ->
+                // A plain Activity has no androidx FragmentManager to show the dialog from.
+                (activity as? FragmentActivity)?.let { host ->
+                    showOrDismissMessageSentDialog(host.supportFragmentManager, show) {
+                        hideActivitySoftKeyboard(host)
                     }
                 }
+            }, { fragment ->
+                showOrDismissMessageSentDialog(fragment.childFragmentManager, show) {
+                    hideFragmentSoftKeyboard(fragment)
+                }
+            })
+        }
     }
 
     /**
@@ -41,16 +52,20 @@
      *
      * If ```true``` the dialog will be shown.
      *
-     * @param fragment The fragment containing the [FragmentManager] to display to the dialog from.
+     * @param fragmentManager The [FragmentManager] of the host to display the dialog from.
      * @param show Indicates if the dialog should be shown or dismissed.
+     * @param hideSoftKeyboard Hides the soft keyboard of the host before the dialog is shown.
      */
-    private fun showOrDismissMessageSentDialog(fragment: Fragment, show: Boolean) {
+    private fun showOrDismissMessageSentDialog(
+            fragmentManager: FragmentManager,
+            show: Boolean,
+            hideSoftKeyboard: () -> Unit) {
         if (show) {
-            hideFragmentSoftKeyboard(fragment)
+            hideSoftKeyboard()
 
             // An existing dialog is looked up by its tag first, so a repeated true state does not
             // stack a second dialog.
-            var messageSentDialog = fragment.childFragmentManager.findFragmentByTag("message_sent_dialog_fragment_tag") as AlertDialogFragment?
+            var messageSentDialog = fragmentManager.findFragmentByTag("message_sent_dialog_fragment_tag") as AlertDialogFragment?
             if (messageSentDialog == null) {
                 // The dialog cannot be cancelled, so it closes only through its button, which
                 // reports request code 2.
@@ -66,13 +81,25 @@
             // This check prevents showing a dialog that is already added, which would otherwise
             // throw.
             if (!messageSentDialog.isAdded) {
-                messageSentDialog.show(fragment.childFragmentManager, "message_sent_dialog_fragment_tag")
+                messageSentDialog.show(fragmentManager, "message_sent_dialog_fragment_tag")
             }
         } else {
             // Dismissing is a no-op when no dialog with this tag exists.
-            val dialog = fragment.childFragmentManager.findFragmentByTag("message_sent_dialog_fragment_tag") as AlertDialogFragment?
+            val dialog = fragmentManager.findFragmentByTag("message_sent_dialog_fragment_tag") as AlertDialogFragment?
             dialog?.dismiss()
         }
     }
 
+    /**
+     * Hides the soft keyboard of an Activity host. Does nothing when no view has focus.
+     *
+     * @param activity The activity hosting the view.
+     */
+    private fun hideActivitySoftKeyboard(activity: Activity) {
+        activity.currentFocus?.let { focusedView ->
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        }
+    }
+
 }
